The sign-in screen builds its agreement links in a fragile way. If the agreement string resource ever lacks one of the two bracketed titles, the screen crashes on open. If a title appears twice, only its first occurrence becomes a link. The link-building is also written out twice, with the title text, its length and the page number hard-coded separately in several places, including the unticked-box reminder. I want the agreement links built in one place and every occurrence of each title linked. A missing title should simply stay plain text, and the reminder wording should stay exactly as it is today.

Today initData reads the agreement string, copies it into a SpannableStringBuilder, and then handles the two titles with two nearly identical blocks. Each block creates an anonymous ClickableSpan that calls JumpUtils.goWeb with 0 or 1. It looks up the title with indexOf, takes end as start + 6, sets the click span, and sets a ForegroundColorSpan over the same range. Along the way it also calls setMovementMethod twice and setText five times.

The comment above the block already names the main weakness. If the resource lacks either bracketed title, indexOf returns -1. The code then asks setSpan for a range from -1 to 5, and SpannableStringBuilder throws IndexOutOfBoundsException. Because this runs from initData, the whole login screen fails to open over a wording change in a string resource. A translation or copy edit that drops the brackets or rephrases one title is enough to trigger it.

The second weakness is that indexOf finds only the first occurrence. Suppose the text mentions a title twice, for example once in a sentence and once at the end. The later mention is neither coloured nor tappable, while the first one is. That looks inconsistent.

The third weakness is that the knowledge is scattered. The title strings appear as literals in initData and again inside the reminder in login(). The length 6 is a magic number that only matches because each title happens to be four characters plus two brackets. The page numbers 0 and 1 sit inside two anonymous classes. If one copy changes and the others do not, the link range silently drifts off the title, or the reminder names something the screen no longer shows.

My plan is to keep each title and its page number as named constants next to the existing phone_pattern field. One private helper, linkTitle, then takes the builder, the plain text, a title and a page number. It loops over text.indexOf(title, from), starting from the beginning and continuing from the end of each match. For every match it sets a fresh ClickableSpan calling JumpUtils.goWeb(webType, false), followed by a ForegroundColorSpan in R.color.tx_light over the same range. The end is start + title.length(), so the width comes from the title itself instead of a counted constant. When indexOf returns -1 at the first lookup, the loop body never runs, so a missing title leaves the text untouched and nothing throws.

initData shrinks to building the builder from the string, calling linkTitle once per title, and then setting LinkMovementMethod and the text once each. The intermediate setText calls do no useful work, because the TextView only needs the finished spanned text. Setting the movement method once is enough too, because LinkMovementMethod.getInstance() returns a shared singleton.

I considered simply guarding each of the two existing blocks with a check for start >= 0. That fixes the crash and nothing else: both blocks stay duplicated, the 6 stays, and repeated titles stay unlinked. The two blocks already differ only in the title and the page number, so the code itself suggests folding them into one parameterised routine.

I also considered keeping the page numbers inline in the two call sites rather than naming them. Naming them costs two short lines and puts each title next to the page it opens, which is the pairing a reader needs when the resource changes. The page numbers keep exactly the values 0 and 1 passed to goWeb today. Whatever JumpUtils does with them is untouched.

The reminder in login() currently reads "请先勾选《用户协议》和《隐私政策》". I will build it by concatenating "请先勾选", the user agreement title constant, "和" and the privacy policy title constant. The result is the same string character for character, so the toast users see does not change. If a title is ever renamed, the reminder and the link follow together.

The span order within each range stays as it is: the click span first, then the colour span, both with SPAN_EXCLUSIVE_EXCLUSIVE. The visual result therefore matches the present one. The existing comment about the colour covering the same range and about EXCLUSIVE_EXCLUSIVE moves into the helper, where it stays true. The comment about LinkMovementMethod stays next to the single setMovementMethod call. The "must contain both titles" warning becomes false, so it is replaced by a note that a missing title is left plain. The file header's description of initData also needs adjusting: it now links every occurrence of the two titles, and a title that is absent no longer breaks anything.

Here are two concrete inputs. First, a text where the user agreement title starts at index 7 and the privacy title occurs once later. The present code puts both spans on 7 up to 13, end exclusive. The new code computes end as 7 + "《用户协议》".length(), which is 7 + 6 = 13, so it sets the same range. indexOf from 13 then finds no second copy and the loop stops. The privacy title is handled the same way, so the result is identical to today's for the normal case.

Second, a text such as "同意《用户协议》" with no privacy title at all. At present the first title gets spans on 2 to 8. The privacy lookup then returns -1, end becomes 5, and setSpan(-1, 5) throws, so the screen crashes. With the new code the first title is linked on 2 to 8 as before, and the privacy loop never runs. The TextView shows the text with one link and the screen opens normally.

There are a few edge cases to consider. An empty title is never passed, since both are non-empty constants, so indexOf cannot loop forever on a zero-length match. Each further search starts at end, which is always past start, so the loop advances. Overlapping matches cannot happen with these bracketed titles. Each ClickableSpan instance is created per occurrence, because a single span object can be attached to only one range in a Spannable. The same applies to the colour span, which is why the helper creates both inside the loop. The anonymous class captures webType, so I declare the parameter final to match the file's Java style, which uses anonymous classes rather than lambdas for spans.

Nothing outside the file depends on these internals. The binding class only calls onViewClicked and binds the views, and those signatures stay the same. The launch test only starts the activity. A useful test would load the activity with the real resource and assert that tvReadProtocol's text carries exactly one ClickableSpan per title occurrence, with bounds equal to the title's position and length. A second test would feed linkTitle a string lacking one title and check that no exception is thrown and only the present title gets spans. A third would check that the unticked-box toast text is still exactly "请先勾选《用户协议》和《隐私政策》".

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-password sign-in screen and hands valid input to LoginViewModel. initData
- * turns the two bracketed titles in the agreement text into coloured, tappable links that open web
- * pages 0 and 1 through JumpUtils. Taps on the login and register views arrive in onViewClicked.
+ * turns every occurrence of the two bracketed titles in the agreement text into coloured, tappable
+ * links that open web pages 0 and 1 through JumpUtils; a title the text lacks is left as plain text
+ * instead of breaking the screen. Taps on the login and register views arrive in onViewClicked.
  * login() then checks the agreement box, the empty fields and the phone pattern, in that order,
  * before it calls viewModel.login. initViewModel watches loginLiveData: on success it opens the
  * main screen and closes this one, and otherwise it shows the server message.
@@ -59,6 +60,15 @@
      */
     private final Pattern phone_pattern = Pattern.compile("^(11|12|13|14|15|16|17|18|19)\\d{9}$");
 
+    /**
+     * The bracketed titles shown in the agreement text and in the unticked-box reminder, each paired
+     * with the web page JumpUtils.goWeb opens for it.
+     */
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+    private static final int WEB_USER_AGREEMENT = 0;
+    private static final int WEB_PRIVACY_POLICY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,49 +82,14 @@
 
     @Override
     protected void initData() {
-        // The resource must contain both bracketed titles. If one is missing, indexOf returns -1
-        // and setSpan throws IndexOutOfBoundsException.
+        // Every occurrence of each title becomes a link. A title the resource does not contain is
+        // simply left as plain text, so a wording change cannot crash the screen.
         String string = getResources().getString(R.string.app_login_xieyi);
-        tvReadProtocol.setText(string);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(string);
-        //6个字符 用户协议 隐私政策
-        ClickableSpan onClickListener = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                JumpUtils.goWeb(0, false);
-            }
-        };
-        // Each bracketed title, brackets included, is six chars long, so start + 6 covers it
-        // exactly; a title found at index 7 gets the span 7 up to 13, end exclusive.
-        int start = string.indexOf("《用户协议》");
-        int end = start + 6;
-        spannableStringBuilder.setSpan(onClickListener, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvReadProtocol.setText(spannableStringBuilder);
-
-        // The colour covers the same range as the click span, so only the tappable title stands
-        // out. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.tx_light));
-        spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
+        linkTitle(spannableStringBuilder, string, TITLE_USER_AGREEMENT, WEB_USER_AGREEMENT);
+        linkTitle(spannableStringBuilder, string, TITLE_PRIVACY_POLICY, WEB_PRIVACY_POLICY);
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so the
         // titles would be coloured but would never respond.
-        tvReadProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        tvReadProtocol.setText(spannableStringBuilder);
-
-        ClickableSpan onClickListener2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                JumpUtils.goWeb(1, false);
-            }
-        };
-        // The same builder is reused, so the first title's spans stay in place and the second pair
-        // is added beside them; the last setText shows both links.
-        start = string.indexOf("《隐私政策》");
-        end = start + 6;
-        spannableStringBuilder.setSpan(onClickListener2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvReadProtocol.setText(spannableStringBuilder);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.tx_light));
-        spannableStringBuilder.setSpan(foregroundColorSpan2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvReadProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         tvReadProtocol.setText(spannableStringBuilder);
 
@@ -161,7 +136,7 @@
         // The agreement box is checked first, so with it unticked the user sees this reminder even
         // when both fields are empty.
         if (!cbProtocol.isChecked()) {
-            ToastUtils.showToast("请先勾选《用户协议》和《隐私政策》");
+            ToastUtils.showToast("请先勾选" + TITLE_USER_AGREEMENT + "和" + TITLE_PRIVACY_POLICY);
             return;
         }
 
@@ -186,4 +161,30 @@
     public boolean isPhone(String phone) {
         return phone_pattern.matcher(phone).matches();
     }
+
+    /**
+     * Turns every occurrence of {@code title} in {@code text} into a coloured link that opens web
+     * page {@code webType}. The span width comes from the title itself, so a title found at index 7
+     * with six characters gets the range 7 up to 13, end exclusive. A title the text does not
+     * contain is skipped.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String text, String title, final int webType) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can cover only one range, so each occurrence gets its own pair.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    JumpUtils.goWeb(webType, false);
+                }
+            };
+            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The colour covers the same range as the click span, so only the tappable title stands
+            // out. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.tx_light));
+            builder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
 }
